Every race multiplier can only be reached through its own getter, so any code that handles several ship attributes has to name each getter by hand. The slider setup and the ship choice tests both do this, and a race comparison screen would too. I want to be able to look up a multiplier by naming the attribute. I also want to get all attribute multipliers of one race together, and one attribute's multiplier for every race. The numbers must stay exactly as they are today, including what happens with a null race.

The class is a fixed table written out as code. Eight public methods, getPowerUnit through getShieldForce, each hold a switch over the five Race constants and return 1, 2 or 3. There is no state, so the table is the whole of the class. The only way to ask for a value is to call the right method by name. "Which attribute" exists only as part of the method name, not as a value you can hold in a variable.

That is awkward in the places that use the class. ShipData sets a row of sliders, and each slider line calls a different getter and multiplies by 10: getEnergyCell, getSensorUnit, getCloaking, getWeaponForce, getShieldForce and getWeaponEnergy. The ship choice test does the same, one getter per assertion. Anything that wants to loop over the attributes, show a race's full profile, or compare one attribute across all races has to repeat eight or five calls by hand. Each of those hand-written sequences is a chance to pair the wrong getter with the wrong slider.

What is missing is a value that names an attribute, plus lookups keyed by it. I want three lookups: one multiplier for a race and an attribute, all multipliers of one race, and one attribute across every race. The first is the building block, and the other two are the loops callers would otherwise write themselves.

For naming attributes I am adding a public nested enum, Attribute, with one constant per getter. The constants are POWER_UNIT, ENERGY_CELL, SENSOR_UNIT, CLOAKING, WEAPON_ENERGY, SHIELD_ENERGY, WEAPON_FORCE and SHIELD_FORCE, declared in the same order as the methods appear in the class. Nesting it keeps it next to the data it names. Callers already in this package would write RaceMultiplier.Attribute. That reads well and keeps the type from clashing with anything else in the game package.

The main decision is where the numbers live. The code itself suggests one alternative: move the values into the enum, each constant carrying five ints or an EnumMap, and make the eight getters read from that. I am not doing that. It would replace every switch in the class, a rewrite far larger than the need. It would also change how a race is found. Today a null race throws NullPointerException at the switch, and the getPowerUnit comment says so. An EnumMap lookup with null quietly returns null, and the exception would then come from unboxing somewhere else, or would become a different exception if I guarded it. Keeping the switches as the single source of the numbers means none of that can move.

So getMultiplier(Race, Attribute) is itself a switch over Attribute, and each case returns the matching getter's result for the race. Because it delegates, the value is by construction the same as the getter's. If someone later changes a number in getCloaking, the lookup by attribute follows automatically. There is no second table that could drift. A null race still reaches a race switch inside the delegated getter and throws NullPointerException, exactly as a direct call does today. A null attribute throws NullPointerException at the new switch on attribute, which matches how the class already treats a null race.

Java does not accept that a switch over an enum with every case returning is exhaustive, so the method needs something after the switch. I am ending it with an IllegalArgumentException that names the attribute. It can only be reached if a constant is added to Attribute without a matching case. Throwing there is better than returning 0, because a silent 0 would zero out whatever the caller multiplies it into, such as sensor strength. This differs from what the existing getters do with their starting 0. Those getters stay untouched, so their behaviour does not change. Only the new method is loud about the gap.

For the two bulk lookups I return Map views built with EnumMap. getProfile(Race) loops over Attribute.values() and fills an EnumMap keyed by Attribute. getAcrossRaces(Attribute) loops over Race.values() and fills an EnumMap keyed by Race. EnumMap iterates in declaration order, so a screen that walks either map gets a stable order. For the profile that is the Attribute order above. For the cross-race map it is whatever order Race declares its constants in; I have not fixed that order and do not rely on it. Each call builds a fresh map, so a caller can change the result without affecting anyone else, and the class stays free of shared mutable state. I spell out the generic types in the constructors instead of using the diamond, to avoid assuming anything about the language level the project builds with.

Null handling in the bulk methods follows from delegation. getProfile(null) fails on the first attribute, inside getPowerUnit's switch, with NullPointerException. getAcrossRaces(null) fails inside getMultiplier's switch on the attribute. In both cases no partly filled map ever escapes. getAcrossRaces never passes a null race, because it only iterates Race.values().

Here is what this looks like for a concrete race. Today, to get Swarm's full profile a caller makes eight calls and gets 1, 3, 1, 1, 3, 3, 3, 2 from getPowerUnit through getShieldForce. With the change, getProfile(Race.Swarm) returns a map from POWER_UNIT to 1, ENERGY_CELL to 3, SENSOR_UNIT to 1, CLOAKING to 1, WEAPON_ENERGY to 3, SHIELD_ENERGY to 3, WEAPON_FORCE to 3 and SHIELD_FORCE to 2. Those are the same eight numbers, reached through one call.

For a single attribute, getAcrossRaces(Attribute.CLOAKING) gives Alliance 2, Rebel 3, Tribe 2, Swarm 1 and Federation 1, the values in getCloaking's switch. getMultiplier(Race.Tribe, Attribute.SENSOR_UNIT) gives 3, the same as getSensorUnit(Race.Tribe). That is why a Tribe ship gets three times the sensor strength of an Alliance ship.

Nothing existing changes. The eight getters keep their names, signatures, values and exceptions. The calls in MainShip, SpacemapUI, ShipData and the two tests compile and return what they return today. The only imports needed are java.util.EnumMap and java.util.Map from the standard library. The header comment currently describes the class purely as one method per attribute, so it needs a paragraph about the attribute enum and the three lookups, and a note that they all read the same methods. The getPowerUnit comment about the starting 0 and the null race is still true. I am extending it with a sentence noting that lookups through getMultiplier and getProfile reach the same switch, so whoever reads that comment knows the null behaviour carries over.

I am not migrating ShipData or the tests to the new lookups here. Callers can switch over at their own pace, and leaving them alone keeps this change to one file. A later slider refactor could iterate over a profile instead of listing getters.

A test should pin down that the two views agree. For every Race and every Attribute, getMultiplier must equal the matching getter. getProfile(race).get(attribute) and getAcrossRaces(attribute).get(race) must both equal getMultiplier(race, attribute). The test should also check sizes: the profile has eight entries and the cross-race map has as many entries as Race has constants. Finally, it should check that getMultiplier with a null race and with a null attribute, and getProfile(null), all throw NullPointerException. That locks in that the new lookups kept the class's existing null behaviour instead of inventing a new one.

@@ -2,14 +2,65 @@
  * Maps each race to fixed integer multipliers, one method per ship attribute, each a switch over
  * the five Race values that returns 1, 2 or 3. The methods keep no state, so any instance gives
  * the same answers; SensorsUI multiplies getSensorUnit into its sensor strength.
+ *
+ * The attributes can also be named as values of the nested Attribute enum, so code that works
+ * on several attributes at once (slider setup, race comparison) can look a value up by attribute,
+ * take every attribute of one race, or every race for one attribute, without naming each getter.
+ * All of these read the same per-attribute methods, so the numbers cannot drift apart.
  */
 package com.dorberex.game;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RaceMultiplier {
+
+	/**
+	 * The ship attributes this class has a multiplier for, one per getter below.
+	 */
+	public enum Attribute {
+		POWER_UNIT,
+		ENERGY_CELL,
+		SENSOR_UNIT,
+		CLOAKING,
+		WEAPON_ENERGY,
+		SHIELD_ENERGY,
+		WEAPON_FORCE,
+		SHIELD_FORCE
+	}
+
+	/**
+	 * Returns the multiplier of the given attribute for the given race, the same value the
+	 * matching getter returns, e.g. SENSOR_UNIT for Tribe gives getSensorUnit(Race.Tribe), 3.
+	 * A null race or a null attribute throws NullPointerException.
+	 */
+	public int getMultiplier(Race race, Attribute attribute) {
+		switch (attribute) {
+		case POWER_UNIT:
+			return getPowerUnit(race);
+		case ENERGY_CELL:
+			return getEnergyCell(race);
+		case SENSOR_UNIT:
+			return getSensorUnit(race);
+		case CLOAKING:
+			return getCloaking(race);
+		case WEAPON_ENERGY:
+			return getWeaponEnergy(race);
+		case SHIELD_ENERGY:
+			return getShieldEnergy(race);
+		case WEAPON_FORCE:
+			return getWeaponForce(race);
+		case SHIELD_FORCE:
+			return getShieldForce(race);
+		}
+
+		throw new IllegalArgumentException("Unknown attribute " + attribute);
+	}
 
 	/**
 	 * Power units: Rebel 3, Alliance 2, the rest 1. Every Race constant has a case, so the
 	 * starting 0 is never returned, and a null race throws NullPointerException at the switch.
+	 * Lookups through getMultiplier and getProfile reach this same switch, so they behave alike.
 	 */
 	public int getPowerUnit(Race race) {
 		int powerMultiplier = 0;
@@ -225,4 +276,32 @@
 		return shieldForceMultiplier;
 	}
 
+	/**
+	 * Returns every multiplier of one race, keyed by attribute in Attribute order. The map is a
+	 * fresh copy, so callers may change it freely.
+	 */
+	public Map<Attribute, Integer> getProfile(Race race) {
+		Map<Attribute, Integer> profile = new EnumMap<Attribute, Integer>(Attribute.class);
+
+		for (Attribute attribute : Attribute.values()) {
+			profile.put(attribute, getMultiplier(race, attribute));
+		}
+
+		return profile;
+	}
+
+	/**
+	 * Returns the multiplier of one attribute for every race, keyed by race in Race order, for
+	 * screens that compare the races side by side. The map is a fresh copy.
+	 */
+	public Map<Race, Integer> getAcrossRaces(Attribute attribute) {
+		Map<Race, Integer> values = new EnumMap<Race, Integer>(Race.class);
+
+		for (Race race : Race.values()) {
+			values.put(race, getMultiplier(race, attribute));
+		}
+
+		return values;
+	}
+
 }
